Several arrow-image branches of the screen lambda carry word-for-word copies of the same body. Indices 3, 4 and 20 each draw the same untinted arrow. Indices 22, 24 and 28 each repeat the theme-tinted arrow that the default branch also draws. The comments already warn that a change to one copy has to be repeated in the others. That makes it easy for the copies to drift apart.

Each of these two arrow visuals should be defined exactly once. Every index should keep drawing what it draws today, and receiver casts, skipping and out-of-range routing should not change.

The invoke method is one large switch on the stored byte, and every arm follows the same shape. It casts the receiver, the composer and the boxed change bits, null-checks the receiver with getClass, and asks shouldExecute whether to run. Then it either emits content or calls skipToGroupEnd. Two families of arms go beyond the shape and duplicate the content as well.

The first family is indices 3, 4 and 20. All three cast the receiver to AlignScope and use the mask (changed & 0x11) != 16. On a go they call ImageContainer.Image with painterResource(2131232141, 0, composerImpl) wrapped by toImageSource with a null description, a null modifier, 0L, and flags 0 and 6. The comment on branch 4 states the problem directly: a change to one of these three has to be repeated in the others if they are meant to match.

The second family is indices 22, 24 and 28 plus the default arm. Each builds a 24-size modifier, loads the same resource 2131232141, reads the tint from palette.primary of the consumed ThemeKey.THEME, and calls ComposeComponents.DisplayText with a ColorFilterHolder and flags 440 and 56. The default arm's comment already says it draws the same image as branches 22, 24 and 28. So four bodies must be kept identical by hand.

The cause is that each index got its own block even where the bodies are the same. Java can attach several case labels to one block, and default can stand among them. The natural fix is to let the duplicate indices share one block through stacked labels. That removes the copies without touching any call.

I considered pulling each visual into a private static helper and calling it from every arm. That would still leave three or four copies of the cast, null-check, shouldExecute and skip prologue per family. Each copy would just call the helper instead of the image. Stacked labels share the whole arm, prologue included, and that is safe only because every index in a family casts to the same AlignScope type and uses the same mask. A helper would also need parameters for nothing, since the bodies do not differ at all.

For the plain arrow I keep the existing case 4 block as the shared body, because its lines already match 3 and 20 exactly. The case 3 block and the branch-4 comment go away, and the labels case 3, case 4 and case 20 sit together in front of that block. The separate case 20 block further down is then deleted. Leaving it in place would be a compile error, because a case label may not appear twice in one switch.

Case 3 carried a comment explaining that the painter is loaded through the composer and therefore must be called inside composition. I fold that point into the new header comment over the shared labels so it is not lost. The wording there also states that one change now applies to all three indices. That replaces the old warning that changes must be repeated.

For the tinted arrow I delete the case 22, 24 and 28 blocks and stack case 22, case 24 and case 28 in front of default. The default body stays as it is. The case 22 block carried the note that the tint follows whatever theme the enclosing tree provides. That note moves into the comment over the merged labels, because it now describes all four routes into the body. The old default comment, which describes the image as the same as 22, 24 and 28, becomes one that names those indices as sharing the body.

One more comment becomes false once bodies are shared. The javadoc on screenIndex says 0 to 28 have their own bodies. After the change, 3, 4 and 20 share a body, and 22, 24 and 28 share the default body. I reword it to say that indices 0 to 28 are handled explicitly, that some of them share a body, and that 22, 24 and 28 use the default body. It keeps the existing statement that any other byte value, negative ones included, runs the default body. The constructor javadoc about out-of-range values being routed to the default body stays true.

The case 8 comment mentions branches 3, 4 and 20 passing no description and 0L. That is still accurate, because those indices still do exactly that, now through one block. The comment on case 12 speaks only of boxes, so it is unaffected.

As a worked example, take screenIndex 20 with an AlignScope receiver and changed = 17. Today the case 20 block computes 17 & 0x11 = 17, which is not 16, so the flag is true. With 17 & 1 = 1 it calls shouldExecute(true, 1), and when that returns true it draws Image with resource 2131232141, a null description, 0L and flags 0 and 6. After the change, 20 lands on the shared block labelled 3, 4 and 20. It does the same cast, computes the same flag and makes the same Image call. With changed = 16, both before and after, the flag is false, shouldExecute(false, 0) is asked, and a false answer leads to skipToGroupEnd.

A second example is screenIndex 24, and a negative byte such as -5. Today 24 hits its own block and -5 hits default, and both emit the DisplayText call with the theme tint and flags 440 and 56. After the change both reach the same default block. Any byte outside 0 to 28 still falls through to it as before. A receiver that is not an AlignScope still throws ClassCastException on the first cast in every one of these indices, because the shared blocks begin with the same cast.

I leave the other near-duplicates alone on purpose. Branches 12 to 15 differ in height and color, so merging them would mean choosing arguments by index inside the body. That is a different kind of change from sharing identical bodies. Branches 7 and 18 differ in the icon and flags passed to ActionButton. Branches 25 and 26 differ in their string key. Branches 0 and 16 are identical but emit nothing, so there is no visual that could drift. Branch 2 casts to a different scope type and must stay apart.

A test should drive invoke for each of 3, 4 and 20 with a recording composer. It should assert the identical Image arguments and the skip path when changed is 16. It should do the same for 22, 24, 28 and an out-of-range index such as -1 or 29, asserting the same DisplayText call with the theme tint read through consume. It should also check that passing a non-AlignScope receiver for 20 or 24 still raises ClassCastException, so the merge cannot loosen the receiver contract.

@@ -25,8 +25,9 @@
  */
 public final class ComposableScreenLambda implements ComposableFunction {
     /**
-     * Chooses which switch branch invoke runs; 0 to 28 have their own bodies, and any other byte
-     * value, negative ones included, runs the default body.
+     * Chooses which switch branch invoke runs; 0 to 28 are handled explicitly, some of them sharing
+     * one body (3, 4 and 20 share the plain arrow, and 22, 24 and 28 use the default body), and any
+     * other byte value, negative ones included, runs the default body.
      */
     public final byte screenIndex;
 
@@ -102,25 +103,12 @@
                 }
                 break;
             }
-            case 3: {
-                AlignScope scope = (AlignScope) receiver;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                scope.getClass();
-                intCompare composerImpl = (intCompare) composer;
-                if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The painter is loaded through the composer, so it must be called inside
-                    // composition, and it is wrapped with a null description before being passed
-                    // to Image.
-                    ImageContainer.Image(PainterKt.toImageSource(ImageResources.painterResource(2131232141, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-                break;
-            }
-            // Runs the same image call as branches 3 and 20, so a change to one of these three has
-            // to be repeated in the others if they are meant to match.
-            case 4: {
+            // Branches 3, 4 and 20 share this one body, so a change to the arrow applies to all
+            // three. The painter is loaded through the composer, so it must be called inside
+            // composition, and it is wrapped with a null description before being passed to Image.
+            case 3:
+            case 4:
+            case 20: {
                 AlignScope scope = (AlignScope) receiver;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -371,19 +359,6 @@
                 composerImpl.skipToGroupEnd();
                 break;
             }
-            case 20: {
-                AlignScope scope = (AlignScope) receiver;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                scope.getClass();
-                intCompare composerImpl = (intCompare) composer;
-                if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ImageContainer.Image(PainterKt.toImageSource(ImageResources.painterResource(2131232141, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-                break;
-            }
             // This body uses its scope to align the image, so unlike the other AlignScope branches
             // it tracks the scope's change state before running.
             case 21: {
@@ -401,24 +376,6 @@
                     Modifier modifier = $this$item.align(SizeModifier.size(ModifierCompanion.INSTANCE, 24.0F), Alignment.Companion.getTopCenter());
                     Painter painter = ImageResources.painterResource(2131232890, 0, composerImpl);
                     ComposeComponents.DisplayText(painter, null, modifier, null, null, 0.0F, null, composerImpl, 56, 120);
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-                break;
-            }
-            case 22: {
-                AlignScope scope = (AlignScope) receiver;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                scope.getClass();
-                intCompare composerImpl = (intCompare) composer;
-                if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, 24.0F);
-                    Painter painter = ImageResources.painterResource(2131232141, 0, composerImpl);
-                    // The tint is read from the THEME value of the current composition each time
-                    // the body runs, so it follows whatever theme the enclosing tree provides.
-                    long tint = ((ThemeConfig2) composerImpl.consume(ThemeKey.THEME)).palette.primary;
-                    ComposeComponents.DisplayText(painter, null, modifier, null, null, 0.0F, new ColorFilterHolder(tint, 5), composerImpl, 440, 56);
                     break;
                 }
                 composerImpl.skipToGroupEnd();
@@ -446,22 +403,6 @@
                     // recompositions, so the callee does not see a new argument each time.
                     ComposableScreens.showProgressBar((Function0) it, modifier, 3, composerImpl, 438, 0);
                     SpacerHelper.spacer(composerImpl, SizeModifier.height(ModifierCompanion.INSTANCE, 80.0F));
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-                break;
-            }
-            case 24: {
-                AlignScope scope = (AlignScope) receiver;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                scope.getClass();
-                intCompare composerImpl = (intCompare) composer;
-                if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, 24.0F);
-                    Painter painter = ImageResources.painterResource(2131232141, 0, composerImpl);
-                    long tint = ((ThemeConfig2) composerImpl.consume(ThemeKey.THEME)).palette.primary;
-                    ComposeComponents.DisplayText(painter, null, modifier, null, null, 0.0F, new ColorFilterHolder(tint, 5), composerImpl, 440, 56);
                     break;
                 }
                 composerImpl.skipToGroupEnd();
@@ -564,24 +505,13 @@
                 composerImpl.skipToGroupEnd();
                 break;
             }
-            case 28: {
-                AlignScope scope = (AlignScope) receiver;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                scope.getClass();
-                intCompare composerImpl = (intCompare) composer;
-                if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, 24.0F);
-                    Painter painter = ImageResources.painterResource(2131232141, 0, composerImpl);
-                    long tint = ((ThemeConfig2) composerImpl.consume(ThemeKey.THEME)).palette.primary;
-                    ComposeComponents.DisplayText(painter, null, modifier, null, null, 0.0F, new ColorFilterHolder(tint, 5), composerImpl, 440, 56);
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-                break;
-            }
-            // Covers every index not listed above and draws the same theme-tinted 24-size image as
-            // branches 22, 24 and 28.
+            // Branches 22, 24 and 28 share this body with every index not listed above, drawing
+            // one theme-tinted 24-size arrow. The tint is read from the THEME value of the current
+            // composition each time the body runs, so it follows whatever theme the enclosing tree
+            // provides.
+            case 22:
+            case 24:
+            case 28:
             default: {
                 AlignScope scope = (AlignScope) receiver;
                 Composer composer = (Composer) first;
